The bottom menu popup is supposed to appear directly above the view it is anchored to, but its upward shift is a fixed guess of 48 dp per row plus 53 dp, taken from the item list. When the real rows, the menu frame or the anchor differ from that guess, the popup overlaps the anchor or floats away from it. Showing a menu with no items added crashes. Items added after build also count toward the shift even though they are not displayed. The popup should sit against the anchor's top edge for whatever it actually shows, including an empty menu.

Today showAtAnchor calls showAsDropDown with a vertical offset of minus the sum of items.size() times 48 dp and 53 dp. The drop-down call places the popup's top edge at the anchor's bottom edge, so a negative offset pulls it up. The popup ends up just above the anchor only when the content really is 48 dp per row plus 53 dp for everything else. That 53 dp probably stands for the menu frame's padding plus the anchor's height, but nothing ties it to either.

This number drifts from the real layout in several ways. The popup is 132 dp wide. A longer string resource can wrap onto a second line, and then the row grows past 48 dp. Row height and frame padding come from layouts that can change without anyone touching this class. The anchor can be any view, of any height. In each of these cases the popup overlaps the anchor or leaves a gap, and nothing in the class adjusts for it.

There are two more faults in the same line. The shift reads items, and that field stays null until the first add call. So showing a menu that nobody added items to throws a NullPointerException instead of showing an empty frame, even though build already handles the empty case on purpose. The field also holds whatever was added, not what the adapter displays. If a caller adds items but skips build, the adapter still shows nothing, yet the popup is pushed up as if it held every row.

The fix is to measure what the popup will actually show. The content view is the inflated layout holding the RecyclerView that the adapter is bound to. Once build has handed the data to the adapter, I can measure that view with an exact width spec equal to getWidth(), which is the 132 dp from the constructor. The height spec is unspecified, which matches the WRAP_CONTENT height the popup is given. The measured height covers real row heights, wrapped text and the frame's padding. Adding target.getHeight() to it gives exactly the distance from the anchor's bottom to where the popup's top must be. That way the popup's bottom edge meets the anchor's top edge.

I looked at the other ways the code suggests. One is to keep the estimate and tune the constants. That only moves the guess and still breaks when text wraps or the anchor changes. Another is to count adapter rows instead of items. That removes the crash and the unbuilt-items mismatch, but the position stays approximate. Measuring handles all three problems, so I make it the main path.

Measuring can still come back as zero. This probably happens if the RecyclerView has no layout manager at measure time or the platform cannot measure it detached. In that case I keep the old formula as a fallback, so behaviour degrades to what it is today rather than pinning the popup over the anchor. The fallback counts adapter.getData() instead of items. That keeps it safe when nothing was added, and it matches what is displayed. The fallback already includes the 53 dp allowance that stood in for the anchor, so I use it as the whole offset and do not add target.getHeight() to it. Otherwise the anchor would be counted twice.

Here is an example. Take the plan list's edit menu: four plain items plus one colored item, five rows, all built. Today the shift is 5 × 48 dp + 53 dp = 293 dp whatever the anchor is. With the change, suppose the rows really are 48 dp, the frame has 8 dp of padding in total and the anchor is 56 dp tall. The shift becomes 248 dp + 56 dp = 304 dp, and the popup rests on the anchor's top. If one label wraps and its row grows to 68 dp, the measured height rises by 20 dp and the shift follows it, while the old code would cover the anchor by 31 dp.

Take a second example: a popup with no add calls at all, then build and showAtAnchor. Today items is null and showAtAnchor throws. With the change, the adapter's data is empty, so the content measures as the frame alone and the shift is that height plus the anchor's height. If measurement returns zero, the fallback gives 0 × 48 dp + 53 dp, which is 53 dp.

Nothing else about the popup changes. The width, the focusable transparent background, item click handling and the chaining methods keep their signatures, so existing callers compile and behave the same apart from the position. The comment inside showAtAnchor describes the old estimate and says items must exist first. Both become false, so I rewrite it, and I extend the class header to say where the popup ends up. The measurement runs on every show, so a menu rebuilt between shows is measured again.

A test on a device or Robolectric should pin down the following. A built menu shows with its bottom edge at the anchor's top for anchors of different heights. A menu with a long label that wraps still does not overlap the anchor. showAtAnchor on a popup with no items does not throw. Items added without build do not change the offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width popup menu from string resources and shows it above an anchor view. Callers
  * chain addItem or addItemWithColor, then call build to hand the collected list to the adapter,
- * then call showAtAnchor. A tap reports the chosen item to the listener and closes the popup.
+ * then call showAtAnchor, which lines the popup's bottom edge up with the anchor's top edge. A tap
+ * reports the chosen item to the listener and closes the popup.
  */
 package app.menu;
 
@@ -90,10 +91,38 @@
   }
 
   public void showAtAnchor(View target) {
-    // Estimates the popup height as 48 dp per row plus 53 dp and shifts the popup up by that
-    // amount, so 3 items move it 197 dp upward and it appears above the anchor. At least one item
-    // must be added before this call because it reads items.size().
-    super.showAsDropDown(target, 0, -(items.size() * AppUtils.dpToPx(48) + AppUtils.dpToPx(53)));
+    // Shifts the popup up by its measured height plus the anchor's height, so it sits directly
+    // above the anchor whatever the rows, the frame or the anchor look like. The height comes from
+    // what build handed to the adapter, so an empty menu shows as its frame instead of failing.
+    int offset;
+    int popupHeight = measureContentHeight();
+    if (popupHeight > 0) {
+      offset = popupHeight + target.getHeight();
+    } else {
+      offset = estimateOffset();
+    }
+    super.showAsDropDown(target, 0, -offset);
+  }
+
+  /**
+   * Measures the content view at the popup's fixed width with unbounded height, which matches the
+   * WRAP_CONTENT height the popup is given.
+   */
+  private int measureContentHeight() {
+    View contentView = getContentView();
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    contentView.measure(widthSpec, heightSpec);
+    return contentView.getMeasuredHeight();
+  }
+
+  /**
+   * Used only when measuring yields nothing: 48 dp per row the adapter holds plus 53 dp, which
+   * already allows for the anchor. Counts the adapter's rows, not added items, so it works with no
+   * items and ignores items that were never built.
+   */
+  private int estimateOffset() {
+    return adapter.getData().size() * AppUtils.dpToPx(48) + AppUtils.dpToPx(53);
   }
 
   @Override
